The collection menu wires each of its seven category rows with its own copy of the same click handler. The copies differ only in the category number they send. The travel-agent row's handler is even registered twice, and every click rewrites the `"type"` extra on one Intent that is kept as a field.

Rework the menu so that:
- row-to-category numbering lives in one place that reads in the documented order,
- each launch carries its own request,
- adding or reordering a category is a one-line change.

What MyCollectionActivity receives for each row must stay the same.

Today `setListener` builds seven anonymous `View.OnClickListener` objects. Each one calls `intent.putExtra("type", n)` on the shared `intent` field and then `startActivity(intent)`. The bodies are the same except for the literal: scenic 1, hotel 2, food 3, leisure 4, culture 5, travel 6, travelagent 7. After the travel-agent block, the exact same block appears a second time, so `travelagent` gets a listener that is at once replaced by an identical one. No harm is done at runtime, but it is a sign of copy and paste. That habit is also how a wrong number or a missed row would creep in when a category is added.

The shared Intent is the other awkward part. It is created once in `loadAndFindView` with `getApplicationContext()` and `MyCollectionActivity.class`, and a comment explains that every click overwrites `"type"`, so nothing carries over. That is true, because each click sets the same single key. But the code needs the comment to convince the reader, and it only stays correct as long as no handler ever puts a second extra. If a future row added a title or a filter extra, that value would quietly stick to the shared Intent and reach the next launch from a different row. The file header even describes the design as "a single shared Intent", which shows it was treated as a feature rather than as a risk.

What I want is one description of the mapping from row to category number, one click handler shape, and one helper that builds and starts the request. The numbers the screen sends must be exactly what it sends now, because MyCollectionActivity switches on them. The key stays `"type"` and the target stays MyCollectionActivity. The receiving screen and PersonCenterActivity, which opens this menu through `startAc`, need no changes. The test entry that maps `activity_personcenter_fav` to this class is unaffected, since the class name and its entry point stay the same.

One approach the code itself suggests is a single shared listener that switches on `v.getId()` against `R.id.scenic`, `R.id.hotel` and so on. I prefer not to. It moves the numbers into a second construct that has to be kept in step with the `findViewById` calls. It also depends on resource ids being compile-time constants, which is fragile if the layout ever moves into a library module.

Comparing views by identity in a chain of if statements would work too, but it is as long as what exists now. Instead, I put the rows into an array in category order, `{scenic,hotel,food,leisure,culture,travel,travelagent}`. I loop over it and give each row a listener that captures `final int type=i+1`. The array reads exactly like the numbering in the file header, so the mapping is visible in one line. The `final` local is needed because the anonymous class captures it, and I keep the anonymous-class style the file already uses rather than switching to lambdas.

The launch itself moves into a private `openCollection(int type)`. It creates a new `Intent(getApplicationContext(),MyCollectionActivity.class)`, puts `"type"`, and calls `startActivity`. Keeping `getApplicationContext()` matches the current construction exactly. Nothing about the target or the flags changes, because no flags are set today either.

With a fresh Intent per click, the `intent` field is no longer needed. It is private, so nothing outside this class can depend on it, and I delete it. The assignment in `loadAndFindView` goes too, along with the comment that justified reusing the object, since that comment would now be false. The header comment also says each click puts the number "into a single shared Intent"; I rewrite that sentence so it describes one listener per row, built from the ordered row list, starting the screen with a new Intent. The rest of the header stays: the list of numbers and the remark that type 8 is never sent from here are still accurate.

Two examples. Tap the hotel row. Today the hotel listener sets `"type"` to 2 on the shared Intent and starts MyCollectionActivity. Under the new code, hotel sits at index 1 of the array, its listener captured `type` as 2, and `openCollection(2)` starts MyCollectionActivity with a new Intent whose `"type"` is 2. Now tap scenic and then travel agent. Today the same Intent object carries 1 and is then changed to 7. Under the new code two separate Intents are built, carrying 1 and 7, and the second has no link to the first.

The travel-agent row ends up with exactly one listener, the one made at index 6, which sends 7. That matches what the second, surviving registration sends today, so the row behaves the same even though the duplicate is gone.

Edge cases are few. If any of the seven `findViewById` calls returned null, today's code would throw in `setListener` when it calls `setOnClickListener` on that row. The loop throws at the same point, so failure behaviour does not change, and I am not adding a null guard the task does not ask for. The array is built inside `setListener`, which probably runs after `loadAndFindView` in the base activity's lifecycle, because the current code already relies on that order when it dereferences the same fields there. The order of listener registration stays the same, scenic through travelagent, except that travelagent is now wired once, and registration order has no visible effect.

The main new risk is the array order itself, since position now decides the number. A test should check, for each of the seven rows, that a click starts MyCollectionActivity with exactly that row's number: scenic 1, hotel 2, food 3, leisure 4, culture 5, travel 6, travelagent 7. A Robolectric-style test that clicks each row and reads the next started activity's `"type"` extra would cover it. It should also check that two clicks in a row produce two distinct Intents, and that the second carries only its own value.

@@ -1,6 +1,7 @@
 /*
- * Menu screen that opens the saved-items list for one category. Each row's click puts a category
- * number into a single shared Intent and starts MyCollectionActivity with it. The numbers match
+ * Menu screen that opens the saved-items list for one category. Every row gets the same kind of
+ * listener, built from one ordered row list; a click starts MyCollectionActivity with a new Intent
+ * carrying the row's category number as "type". The numbers match
  * that screen's cases: 1 scenic, 2 hotel, 3 food, 4 leisure, 5 culture, 6 travel route, 7 travel
  * agent. Type 8 is never sent from here.
  */
@@ -13,7 +14,6 @@
 import com.raltaro.cplatform.R;
 
 public class MyCollectionTwoActivity extends BaseAppActivity{
-	private Intent intent;
 	private LinearLayout scenic,food,hotel,travel,travelagent,leisure,culture;
 	@Override
 	protected void loadAndFindView() {
@@ -25,9 +25,6 @@
 		travelagent=(LinearLayout) findViewById(R.id.travelagent);
 		leisure=(LinearLayout) findViewById(R.id.leisure);
 		culture=(LinearLayout) findViewById(R.id.culture);
-		// One Intent is built once and reused; each click overwrites its "type" extra before
-		// starting the activity, so no earlier value carries over.
-		intent=new Intent(getApplicationContext(),MyCollectionActivity.class);
 	}
 
 	@Override
@@ -45,62 +42,25 @@
 
 	@Override
 	protected void setListener() {
-		scenic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",1);
-				startActivity(intent);
-			}
-		});
-		hotel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type", 2);
-				startActivity(intent);
-			}
-		});
-		food.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",3);
-				startActivity(intent);
-			}
-		});
-		leisure.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",4);
-				startActivity(intent);
-			}
-		});
-		culture.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",5);
-				startActivity(intent);
-			}
-		});
-		travel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",6);
-				startActivity(intent);
-			}
-		});
-		travelagent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",7);
-				startActivity(intent);
-			}
-		});
-		travelagent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtra("type",7);
-				startActivity(intent);
-			}
-		});
+		// Position in this array is the category number minus one: scenic 1, hotel 2, food 3,
+		// leisure 4, culture 5, travel 6, travelagent 7.
+		LinearLayout[] rows={scenic,hotel,food,leisure,culture,travel,travelagent};
+		for(int i=0;i<rows.length;i++){
+			final int type=i+1;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openCollection(type);
+				}
+			});
+		}
+	}
+
+	// Builds a new request for every launch so no extra can leak from one row's click to the next.
+	private void openCollection(int type) {
+		Intent intent=new Intent(getApplicationContext(),MyCollectionActivity.class);
+		intent.putExtra("type",type);
+		startActivity(intent);
 	}
 
 	@Override
